The home feed, carousel, discovery feed and featured tags calls are all set up when the API container is built, but nothing can get at them: each deferred factory is created and then dropped. The class comment even says every factory is kept in a public field, which is untrue for these four. Please make all four available to callers the same way as the other API objects, still built only on first use, under names that say what they hold. Existing entries must keep working unchanged, and the comments should be accurate about the naming.

The constructor wraps each API object in a Function0, hands that to ApiUtils.lazy and, in the neighbouring cases, stores what comes back: this.accountService and this.themeService both follow that shape. Four calls do not. The ones that build GetHomeFeedApi, CarouselLoader, DiscoveryFeedApi and FeaturedTagsApi are bare expression statements, so the Lazy they return is discarded as soon as the statement ends. The work of describing how to build those objects is already done, with the session and the right parser in each body, but the result goes nowhere.

The cause is simply that there is no field to assign to. The class comment says the constructor passes each factory to ApiUtils.lazy and keeps the returned kotlin.Lazy in a public final field, and that sentence is false for exactly these four. A reader who trusts it looks for a home feed field and finds none that fits.

What such a reader does find is feedService, and that is worse than nothing. Its own Javadoc says it holds the UserPlacementIdsApi factory and is not a feed API. Somebody who wants the home feed and writes a cast to GetHomeFeedApi on feedService.getValue() gets code that compiles, because getValue on a raw Lazy returns Object, and then most probably a ClassCastException at run time, since the two types are probably unrelated.

So I add four public final kotlin.Lazy fields and assign the four existing calls to them. The factory bodies keep their arguments as they are: errorParser for the home feed, tagParser for the carousel, profileParser for the discovery feed and sceneParser for the featured tags. I have no reason to question those pairings here, and altering one would be a different change from making the objects reachable.

I consider typed accessor methods that return GetHomeFeedApi and the rest directly, which would spare callers a cast. I decide against them because code in DependencyGraph already reads a field such as memberService, calls getValue() and casts the result. A second access style for four entries out of many would leave people wondering which one to use. Parameterising the Lazy type on only the new fields has the same drawback, and it also depends on how ApiUtils.lazy declares its return type, which I would have to check first. Deleting the four calls is the other obvious tidy-up, but it throws away working wiring for calls the application evidently means to have.

Naming needs some thought, because the existing convention is unhelpful. The class comment warns that names do not follow the types they hold. Adding something like newsService would extend that problem, so I use homeFeedApi, carouselLoader, discoveryFeedApi and featuredTagsApi, each taken from the class it builds. That makes the blanket warning in the comment untrue, so I narrow it to fields whose names end in Service, name the four exceptions, and say that later factories should follow the clearer pattern. I leave the old names alone, since DependencyGraph depends on them.

The feedService Javadoc needs a matching touch. It tells the reader what the field is not, and now it can also say where the feeds really are. Its advice to check the constructor before trusting any of these names becomes advice about the Service names only, in line with the class comment.

Take a caller that wants the home feed. Under the present lines there is no expression on this class that yields the GetHomeFeedApi factory; the Lazy exists for a moment inside the constructor and is then unreferenced. Under the new lines, homeFeedApi.getValue() runs the body, calls connectionModule.createAnalyticsSession(), reads parserModule.errorParser and returns a GetHomeFeedApi. Featured tags behave alike: today the factory is lost, and afterwards featuredTagsApi.getValue() gives a FeaturedTagsApi built with a new call for the session and with sceneParser.

Timing does not move. The constructor already calls ApiUtils.lazy for these four today, so construction does the same calls in the same order, and the session call and parser read still sit inside invoke. Nothing is opened for an application that never touches the new fields. The one difference at rest is that four Lazy objects, and the module references their functions capture, now live as long as the container does; the functions beside them capture the same modules, so this is negligible.

Java's rule on final fields works in our favour here. The constructor's Javadoc notes that every final field must be assigned before the constructor ends, so if I declared a field and forgot its assignment, the class would not compile. The remaining risk is a crossed assignment, for example the discovery factory stored in carouselLoader. The compiler cannot catch that because all the fields share the raw Lazy type, so the new comment in each body names the field next to the type being built.

Compatibility is simple. The constructor signature stays as it is, so MyApplication can go on passing its three modules, and EventsModule still reads connectionModule. The change only adds public members, and none of their names ends in Service, so they cannot be mistaken for the older entries. If a class somewhere extends this one and declares a field with the same name, it would hide the new one, but that is unlikely and would not break anything.

A test should build the container with stand-in modules and check that each of the four fields is non-null and that getValue() returns an instance of the matching class, since that is what catches a crossed assignment. It should also count calls to createAnalyticsSession: none after construction, and one after the first getValue() on homeFeedApi. Asking the same field a second time should probably return the same object, as a kotlin.Lazy normally does, though that rests on ApiUtils.lazy and is worth confirming there. Whether the modules are easy to fake also has to be checked before settling on that form.

@@ -5,8 +5,11 @@
  * The constructor checks the modules for null and stores them. It then wraps each API constructor
  * in an anonymous Function0, passes it to ApiUtils.lazy and keeps the returned kotlin.Lazy in a
  * public final field. Session creation and parser lookups sit inside the invoke bodies, so they
- * happen only when a factory runs. Field names do not follow the API types they hold, so match a
- * field to its API by its assignment in the constructor, never by its name.
+ * happen only when a factory runs. Fields whose names end in Service do not reliably follow the API
+ * types they hold, so match such a field to its API by its assignment in the constructor, never by
+ * its name. The content factories homeFeedApi, carouselLoader, discoveryFeedApi and featuredTagsApi
+ * are the exception: each is named after the type it builds, and later factories should be named the
+ * same way.
  */
 package app.di;
 
@@ -92,8 +95,9 @@
    public final kotlin.Lazy exportService;
    public final kotlin.Lazy backupService;
    /**
-    * Holds the UserPlacementIdsApi factory, not a feed API; read the constructor assignment before
-    * relying on any of these field names.
+    * Holds the UserPlacementIdsApi factory, not a feed API. The home feed is in homeFeedApi and the
+    * discovery feed is in discoveryFeedApi. Read the constructor assignment before relying on any
+    * field name that ends in Service.
     */
    public final kotlin.Lazy feedService;
    public final kotlin.Lazy commentService;
@@ -181,6 +185,27 @@
    public final kotlin.Lazy settingsService;
    public final kotlin.Lazy storageService;
    public final kotlin.Lazy syncService;
+   /**
+    * Holds the GetHomeFeedApi factory. Use this field for the home feed; feedService holds a
+    * placement API instead. As with every factory here, getValue() returns an untyped object, so
+    * the caller casts it.
+    */
+   public final kotlin.Lazy homeFeedApi;
+   /**
+    * Holds the CarouselLoader factory. The loader is built with a session of its own and with
+    * tagParser, and not before the first getValue() call.
+    */
+   public final kotlin.Lazy carouselLoader;
+   /**
+    * Holds the DiscoveryFeedApi factory. It is separate from homeFeedApi and parses with
+    * profileParser, so a change to the home feed parser does not reach it.
+    */
+   public final kotlin.Lazy discoveryFeedApi;
+   /**
+    * Holds the FeaturedTagsApi factory, which lists featured tags. Following a tag and looking tags
+    * up by name are separate APIs, held in settingsService and ratingService.
+    */
+   public final kotlin.Lazy featuredTagsApi;
 
    /**
     * Java requires every final field to be assigned before this constructor ends, so a new Lazy
@@ -258,8 +283,11 @@
             return new GetCurrentUserApi(connectionModule.createAnalyticsSession(), parserModule.authResponseParser, parserModule.notificationParser);
          }
       });
-      ApiUtils.lazy(new kotlin.jvm.functions.Function0() {
-         public final Object invoke() {
+      this.homeFeedApi = ApiUtils.lazy(new kotlin.jvm.functions.Function0() {
+         public final Object invoke() {
+            // homeFeedApi holds GetHomeFeedApi. It shares errorParser with the feed APIs in
+            // blockService, followService and likeService, so a change to that parser reaches all
+            // four.
             return new GetHomeFeedApi(connectionModule.createAnalyticsSession(), parserModule.errorParser);
          }
       });
@@ -464,18 +492,24 @@
             return new PutTopSquadsApi(connectionModule.createAnalyticsSession());
          }
       });
-      ApiUtils.lazy(new kotlin.jvm.functions.Function0() {
-         public final Object invoke() {
+      this.carouselLoader = ApiUtils.lazy(new kotlin.jvm.functions.Function0() {
+         public final Object invoke() {
+            // carouselLoader holds CarouselLoader. Despite its name, tagParser is the carousel's
+            // parser; FeaturedTagsApi below does not use it.
             return new CarouselLoader(connectionModule.createAnalyticsSession(), parserModule.tagParser);
          }
       });
-      ApiUtils.lazy(new kotlin.jvm.functions.Function0() {
-         public final Object invoke() {
+      this.discoveryFeedApi = ApiUtils.lazy(new kotlin.jvm.functions.Function0() {
+         public final Object invoke() {
+            // discoveryFeedApi holds DiscoveryFeedApi, the only factory here that reads
+            // profileParser.
             return new DiscoveryFeedApi(connectionModule.createAnalyticsSession(), parserModule.profileParser);
          }
       });
-      ApiUtils.lazy(new kotlin.jvm.functions.Function0() {
-         public final Object invoke() {
+      this.featuredTagsApi = ApiUtils.lazy(new kotlin.jvm.functions.Function0() {
+         public final Object invoke() {
+            // featuredTagsApi holds FeaturedTagsApi. It shares sceneParser with
+            // LookUpHashtagsWithNamesApi in ratingService.
             return new FeaturedTagsApi(connectionModule.createAnalyticsSession(), parserModule.sceneParser);
          }
       });
